On the history table for work order product deliveries, the two where-clause builders disagree about their joins. For a WorkOrder or OrderLine child, getWhereClauseNodePS returns a child node that knows its relationship, parent column, key attribute name and history home. getWhereClauseNode sets only the relationship, so anyone working from its tree finds the other three missing. Both builders should describe the work order and order line joins completely and identically, so a node can be relied on whichever builder produced it. Relationship texts, the order of children and the prepared-statement results must stay as they are.

Both where-clause builders do the same thing with a WorkOrder or an OrderLine child of the input. They ask the matching history home for a node, attach a relationship text and hang the node under the one for this table. They differ in how much they say about the join. In getWhereClauseNodePS the child node also receives setParentColumns, setChildXMLAttrs and setDBHome. In getWhereClauseNode it receives setRelationShip and nothing more before addChild.

The cause is plain duplication. The join is written out four times, once per child and per builder, and the two copies in the plain builder are shorter. A comment in the prepared-statement builder even records the difference, starting with "Unlike in getWhereClauseNode", but it gives no reason why the plain builder should leave the three values out. Nothing about the join depends on the style of the where clause: the key column, the key attribute and the home on the far side are the same in both cases.

This matters because both methods return the same type, YFCQueryBuilder.EntityNode, and a consumer has no way to tell from the type which builder made a node. Code that walks the tree and asks a child for its home or its parent column gets an answer for one kind of tree and not for the other. I know that the order line and work order history homes call both builders on this home, so trees of both kinds really are put together from here.

Take an input WorkOrderProdDelivery holding one WorkOrder child. Today getWhereClauseNode gives that child the relationship YFS_WORK_ORDER_PROD_DEL_H.WORK_ORDER_KEY=YFS_WORK_ORDER_H.WORK_ORDER_KEY, and this method sets no parent column, no attribute name and no home. After the change the same input gives the same relationship text, plus the parent column WORK_ORDER_KEY, the attribute name WorkOrderKey and the instance from YFS_Work_Order_HDBHome.getInstance(). Those are exactly the values getWhereClauseNodePS already sets for that child.

With an OrderLine child instead, the plain builder today sets only YFS_WORK_ORDER_PROD_DEL_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY. Afterwards it also sets ORDER_LINE_KEY, OrderLineKey and the order line history home. For the prepared-statement builder neither input yields anything new: the same four setters run with the same arguments in the same order, followed by addChild.

The smallest remedy would be to copy the three missing calls into each of the two plain blocks. That cures the symptom but leaves four copies of the join, which is how the builders came to disagree in the first place. I prefer one private method per child that takes the parent node and the child node, describes the join and adds the child. Each builder then decides only how the child node is obtained, with getWhereClauseNode or getWhereClauseNodePS, which is the one real difference between them at these points.

I also consider a single method for both children, with the key column, the attribute name and the home passed in. It would have to assemble the relationship text from pieces or take it as one more argument, and then the call sites would again carry the values that ought to live in one place. Two short methods with the literal strings in them stay easy to search for and keep the relationship texts character for character as they are.

Making one builder delegate to the other is not an option. The prepared-statement builder needs a context, which the plain one does not receive, and the clauses held by the child nodes come from different calls on the child home. Only the description of the join is common to both, so only that should be shared.

The edge cases stay where they are. The null checks on WorkOrderElement and OrderLineElement remain in the builders, so an input without one of these children still produces no node for it, and the child home is not asked. An input with both children still gets the work order node first and the order line node second. The home is still fetched through getInstance() each time a node is joined, so a replaced instance is picked up just as it is in the prepared-statement path now.

The visible difference for callers is limited to the child nodes of the plain tree, which carry three more values. What still has to be checked is how the query builder treats those values on a tree with literal clauses. It probably uses them to relate parent and child rows or to find the child's attributes, and it already accepts them on the same node type from the other builder. I would compare the SQL produced for a plain tree with a WorkOrder child before and after, to be sure that the join text itself is still taken from the relationship.

The comments have to follow. The remark that contrasts the two builders becomes false and goes away with the block it sits in. The class comment already says that each builder joins the matching history home on WORK_ORDER_KEY or ORDER_LINE_KEY, and I extend it to say that both describe the join in full. The order line and work order history homes set this home on the node they get from getWhereClauseNodePS. Their plain paths may have the same gap, but that is a separate matter for those classes.

A test should build the same input through both builders and compare the child nodes: equal relationship, parent column, attribute name and home for WorkOrder, and likewise for OrderLine. One case with both children should pin the order, and one with neither should show a node without children. The where clauses themselves should not be compared between the builders, since one is literal and the other is prepared. If the node type offers no way to read these values back, a child home installed through setInstance that returns a recording node would probably serve.

@@ -4,7 +4,8 @@
  * initialises. Result set rows become entities through getListFromRS and getObjectFromRS. Each
  * where-clause builder returns a node for this table plus, for each WorkOrder or OrderLine child
  * the input holds, a node from the matching history home joined on WORK_ORDER_KEY or
- * ORDER_LINE_KEY.
+ * ORDER_LINE_KEY. Both builders describe that join in full, with the relationship, the parent
+ * column, the key attribute name and the child's history home.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -111,16 +112,12 @@
 
 		YFCElement WorkOrderElement = element.getChildElement("WorkOrder");
 		if (WorkOrderElement != null) {
-			YFCQueryBuilder.EntityNode WorkOrderNode = YFS_Work_Order_HDBHome.getInstance().getWhereClauseNode(WorkOrderElement);
-			WorkOrderNode.setRelationShip("YFS_WORK_ORDER_PROD_DEL_H.WORK_ORDER_KEY=YFS_WORK_ORDER_H.WORK_ORDER_KEY");
-			retVal.addChild(WorkOrderNode);
+			addWorkOrderNode(retVal, YFS_Work_Order_HDBHome.getInstance().getWhereClauseNode(WorkOrderElement));
 		}
 
 		YFCElement OrderLineElement = element.getChildElement("OrderLine");
 		if (OrderLineElement != null) {
-			YFCQueryBuilder.EntityNode OrderLineNode = YFS_Order_Line_HDBHome.getInstance().getWhereClauseNode(OrderLineElement);
-			OrderLineNode.setRelationShip("YFS_WORK_ORDER_PROD_DEL_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY");
-			retVal.addChild(OrderLineNode);
+			addOrderLineNode(retVal, YFS_Order_Line_HDBHome.getInstance().getWhereClauseNode(OrderLineElement));
 		}
 
 		return retVal;
@@ -139,27 +136,46 @@
 
 		YFCElement WorkOrderElement = element.getChildElement("WorkOrder");
 		if (WorkOrderElement != null) {
-			YFCQueryBuilder.EntityNode WorkOrderNode = YFS_Work_Order_HDBHome.getInstance().getWhereClauseNodePS(ctx, WorkOrderElement);
-			WorkOrderNode.setRelationShip("YFS_WORK_ORDER_PROD_DEL_H.WORK_ORDER_KEY=YFS_WORK_ORDER_H.WORK_ORDER_KEY");
-			// Unlike in getWhereClauseNode, the node also gets the parent column WORK_ORDER_KEY,
-			// the attribute name WorkOrderKey and the work order history home.
-			WorkOrderNode.setParentColumns("WORK_ORDER_KEY");
-			WorkOrderNode.setChildXMLAttrs("WorkOrderKey");
-			WorkOrderNode.setDBHome(YFS_Work_Order_HDBHome.getInstance());
-			retVal.addChild(WorkOrderNode);
+			addWorkOrderNode(retVal, YFS_Work_Order_HDBHome.getInstance().getWhereClauseNodePS(ctx, WorkOrderElement));
 		}
 
 		YFCElement OrderLineElement = element.getChildElement("OrderLine");
 		if (OrderLineElement != null) {
-			YFCQueryBuilder.EntityNode OrderLineNode = YFS_Order_Line_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderLineElement);
-			OrderLineNode.setRelationShip("YFS_WORK_ORDER_PROD_DEL_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY");
-			OrderLineNode.setParentColumns("ORDER_LINE_KEY");
-			OrderLineNode.setChildXMLAttrs("OrderLineKey");
-			OrderLineNode.setDBHome(YFS_Order_Line_HDBHome.getInstance());
-			retVal.addChild(OrderLineNode);
+			addOrderLineNode(retVal, YFS_Order_Line_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderLineElement));
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Describes the join to the work order history table and adds the node as a child. Both
+	 * where-clause builders come through here, so the join carries the same values whichever of
+	 * them obtained the node; only the where clause the node already holds differs.
+	 *
+	 * @param parentNode the node for this table
+	 * @param WorkOrderNode the node obtained from the work order history home
+	 */
+	private void addWorkOrderNode(YFCQueryBuilder.EntityNode parentNode, YFCQueryBuilder.EntityNode WorkOrderNode) {
+		WorkOrderNode.setRelationShip("YFS_WORK_ORDER_PROD_DEL_H.WORK_ORDER_KEY=YFS_WORK_ORDER_H.WORK_ORDER_KEY");
+		WorkOrderNode.setParentColumns("WORK_ORDER_KEY");
+		WorkOrderNode.setChildXMLAttrs("WorkOrderKey");
+		WorkOrderNode.setDBHome(YFS_Work_Order_HDBHome.getInstance());
+		parentNode.addChild(WorkOrderNode);
+	}
+
+	/**
+	 * Describes the join to the order line history table and adds the node as a child, for both
+	 * where-clause builders alike.
+	 *
+	 * @param parentNode the node for this table
+	 * @param OrderLineNode the node obtained from the order line history home
+	 */
+	private void addOrderLineNode(YFCQueryBuilder.EntityNode parentNode, YFCQueryBuilder.EntityNode OrderLineNode) {
+		OrderLineNode.setRelationShip("YFS_WORK_ORDER_PROD_DEL_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY");
+		OrderLineNode.setParentColumns("ORDER_LINE_KEY");
+		OrderLineNode.setChildXMLAttrs("OrderLineKey");
+		OrderLineNode.setDBHome(YFS_Order_Line_HDBHome.getInstance());
+		parentNode.addChild(OrderLineNode);
 	}
 
 	private YFCElement getXMLGroupAndExtnChildElementsOnly(YFCElement element) {
